On the topic search screen, pressing Enter on a physical keyboard does nothing useful; only the on-screen keyboard's search action runs a search. Enter should run the same search, exactly once per press however long the key is held, so people using attached keyboards can find topics.

The listener recognises exactly one trigger, an actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter arrives differently: the platform's TextView calls the same listener with IME_NULL and a non-null KeyEvent. That fails the comparison, so the method returns false and the key falls through to default handling, which in a single-line field usually moves focus elsewhere. The typed keyword is never sent.

Enter should do everything the search action does, so I want it to enter the existing branch, with its refresh stop, hideKeyboard call and requestKeyword call, instead of growing a second copy. The event parameter is already there and unused, which makes this listener the natural spot; a separate key listener on the field would split one decision over two callbacks. Recognising the key goes into a small helper that requires IME_NULL, a non-null event and either the main or the numpad Enter code. The null check matters because soft keyboard actions normally come with no event.

The subtle part is that one press can produce several calls. Once the key-down is consumed, TextView also reports the key-up, and holding the key produces downs with a rising repeat count. Only a down with repeat count 0 should search. The others still have to return true, because returning false on the release would hand it to the default focus move. The comment on the return value also needs to mention Enter, as it speaks only of the search action.

Take "music" in the field. Today Enter down gives IME_NULL, which is not IME_ACTION_SEARCH, so the result is false and no request. Afterwards that down sends "music" and returns true, while a repeat with count 1 and the release return true without sending. IME_ACTION_SEARCH with a null event still sends "music" once, and an action such as IME_ACTION_NEXT still returns false. A test should pin those five cases, counting requests as well as return values.

@@ -240,14 +240,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key-down searches. Repeats and the release are consumed as well, so
+            // that the default handling does not move the focus away.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             String keyword = searchEditText.getText().toString();
             // Stops any refresh in progress before the new request is sent.
             smartRefreshLayout.finishRefresh();
             hideKeyboard();
             requestKeyword(keyword);
-            // Returning true consumes the search action; other actions return false and keep their
-            // default handling.
+            // Returning true consumes the search action or Enter key; other actions return false
+            // and keep their default handling.
             return true;
         }
         return false;
@@ -255,6 +261,15 @@
 
     private void requestKeyword(String keyword) {
         keywordController.requestTopicList(keyword, type);
+    }
+
+    /**
+     * A physical Enter key is reported with IME_NULL and its key event, not with a search action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
